When the Google web client id is empty, turning on the Google switch shows the progress dialog and then throws out of the switch listener, which can crash the app. It should count as a failed Google link attempt, with no progress dialog left open.

In the branch for a switch that has just been turned on, the present code calls `linkActivity.progressDialog.show()` first and only later reads `default_web_client_id`. If that string is empty, the `else` branch throws an `IllegalArgumentException`. The activity registers this class as the listener of `switchGoogle`, so the exception leaves through a UI callback, where probably nothing catches it. Even if something did, nothing in this path closes the dialog. The cause is twofold: the dialog opens before we know whether there is anything to wait for, and a configuration error is raised to a caller that cannot handle it.

I want the empty id to end as link result 0, the value this class probably already posts for its other Google failures. So the `else` branch calls `linkActivity.postLinkResult(0)`. I still print the stack trace of the same `IllegalArgumentException` with its message, because an empty id is a build mistake that a developer should be able to find in the log.

I also move the `show()` call inside the `isNotEmpty()` branch. I could leave it at the top and rely on `postLinkResult` to dismiss the dialog, but I would have to confirm that it does. Opening the dialog only when a request is about to be built avoids that question. Checking the id at the top and returning early would also work, but it would mean re-indenting the whole request block for no further gain.

With the id `""`, the present lines show the dialog and throw; the new lines show no dialog, log the exception and post 0. With a non-empty id such as `"abc"`, the dialog is shown in both cases, now just before the `GetGoogleIdOption` is built. A test should pin down both inputs: for the empty id, no exception, no `show()` and exactly one `postLinkResult(0)`; for the other, one `show()`. It remains to be checked that `postLinkResult(0)` sets the switch back when it is called from inside the switch's own listener.

@@ -63,8 +63,6 @@
             if (linkActivity.socialListReady) return
 
             if (checked) {
-                linkActivity.progressDialog.show()
-
                 // Stored on the activity, where the clear-state cleanup in onSuccess also reads
                 // it.
                 linkActivity.credentialManager = CredentialManager.create(context)
@@ -89,10 +87,11 @@
                 GetPublicKeyCredentialOption(json.toString())
 
                 val serverClientId = linkActivity.getString(R.string.default_web_client_id)
-                // An empty web client id throws IllegalArgumentException out of b instead of
-                // starting the request, and the progress dialog shown above is left open in that
-                // case.
+                // An empty web client id starts no request and is posted as a failed link attempt,
+                // so the progress dialog is shown only once there is a request to wait for.
                 if (serverClientId.isNotEmpty()) {
+                    linkActivity.progressDialog.show()
+
                     val googleIdOption = GetGoogleIdOption(serverClientId, null, false, null, null, false, false)
 
                     val entries = ArrayList<GetGoogleIdOption>().apply { add(googleIdOption) }
@@ -117,7 +116,10 @@
                         LinkSocialAccountCallback(linkActivity, 3)
                     )
                 } else {
-                    throw java.lang.IllegalArgumentException("serverClientId should not be empty")
+                    // b runs inside the switch listener, so the configuration error is logged and
+                    // reported as link result 0 instead of being thrown.
+                    java.lang.IllegalArgumentException("serverClientId should not be empty").printStackTrace()
+                    linkActivity.postLinkResult(0)
                 }
             } else {
                 // Turning the Google switch off asks for confirmation with dialog code 0; the
